Changing a food's quantity by more than one is tedious: every unit needs its own tap, and holding the plus or minus down still changes the count only once, on release. Holding either button should start changing the count once the press counts as a long press, then keep going one unit at a time until release. It must stop at zero and when adding is refused, and never carry over to a different food. The listener should hear about every single step, exactly as it does for taps. Single taps must behave as they do now.

Today the two buttons only have click listeners, and onClick moves the selected count by exactly one in either direction. A view with only a click listener reports a long touch as one click on release, so somebody who holds the plus waits, lets go, and gets one more unit. Going from 1 to 10 portions takes nine separate taps. For a control whose whole job is choosing a quantity, that is the obvious gap.

The natural answer is a repeating hold. The platform already decides when a touch has become a long press, so I make the widget its own OnLongClickListener, just as it is its own OnClickListener, and start from there. The first step happens when the long press is recognised, and further steps follow every 150 ms while the button stays pressed. I considered having the long press open a number entry, but the listener contract speaks of the count going up or down by one, and a jump would break that for every screen that implements it.

That contract drives the main design choice. Both onAddClick and onFoodCountChanged promise that the count has already moved by one, and the add callback also hands over the plus button as the starting point of the fly-to-cart animation. If a hold summed its changes and notified once at the end, listeners that keep totals per call would probably drift. So each repeat goes through the same code as a tap: change the count, refresh, notify. I move the body of onClick into a private step method, which a tap and a hold both call.

The hold needs to know whether a step did anything, so step returns a boolean. It is true once the count has moved, and false when no food is set, when isCanAdd refuses, or when the minus is pressed at zero. A false result ends the repetition. It is also what onLongClick returns, so a refused long press is not consumed and the release is still treated as an ordinary click, which goes through the same checks.

Take a food with a count of 3 and a plus held for about 320 ms beyond the long-press threshold, with adding allowed throughout. Under the present lines the release produces one click, the count becomes 4, and onAddClick fires once. Under the new lines the count becomes 4 at the threshold, 5 at 150 ms and 6 at 300 ms, with onAddClick fired three times. Because the long press was consumed, the release adds nothing on top.

The minus has a natural floor. With a count of 2, holding it today gives 1 on release. With the new code it gives 1 at the threshold and 0 one interval later. The following run finds the count at zero, step returns false, and the repetition stops without a callback. The class comment says only the plus is shown at zero, so the finger may by then rest on a hidden button. That is harmless, because nothing is left to decrease.

Stopping on release could be done with a touch listener watching for up and cancel events. I prefer to ask the held button whether it is still pressed before each repeat. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch, so one check covers all of them. It also behaves sensibly for a long click triggered without a touch, such as from an accessibility service: one step, then nothing more, since the button is not pressed.

The riskiest case is rebinding. The adapters call setData on the widget held by a row, and a listener may well refresh its list in response to a count change, so the same widget can receive another food while a finger is still down. The repetition must not start altering that other food. In setData I therefore stop the hold when the incoming food is a different object from the current one. When it is the same object, the hold continues, since a list that simply redraws itself after each step should not cut the user off.

That rebinding can also happen inside the step itself, while the listener is being called. If I blindly scheduled the next run afterwards, I would revive a hold that setData had just ended. So stopRepeat clears heldButton, and stepAndRepeat checks the field again after step returns before posting anything. Starting a new long press also calls stopRepeat first, so two fingers on the two buttons cannot leave two chains of callbacks running.

A pending callback must not outlive the view either, so the hold ends in onDetachedFromWindow. If a particular list detaches and recreates its rows on every refresh, the hold will probably end after one step there and the user has to press again. That is a limitation I accept, because the failure is on the safe side.

For callers the types stay compatible: the constructors, setData and the listener interface keep their signatures, and both activities that implement the listener compile as they are. What they will notice is that one touch can now bring several callbacks, that the first arrives before the release, and that an accepted long press on a button is consumed by the widget. Each onAddClick probably launches its own animation, so whether several overlapping ones look right at this interval still has to be checked on a device. The comments that speak only of taps need to mention holding too.

A test should pin down that a tap still moves the count by one with one callback, that a hold gives one callback per unit with the updated count each time, and that it ends at zero and when isCanAdd turns false. It should also rebind a different food from within the callback and confirm that the new food's count stays untouched, and detach the widget mid-hold to check that no further step follows.

@@ -1,8 +1,8 @@
 /*
  * A horizontal minus, count and plus control bound to one FoodBean that changes its selected count
  * in place. setData attaches the item and a listener, and refresh syncs the views with the count.
- * onClick changes the count, refreshes, and then notifies the listener, so the listener always
- * sees the updated count.
+ * A tap changes the count by one, and holding a button repeats that step until release. Each step
+ * refreshes and then notifies the listener, so the listener always sees the updated count.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -16,15 +16,19 @@
 import com.jalladex.custom.entity.FoodBean;
 
 /**
- * 商品数量加减控件：“－ 数量 ＋”，数量为 0 时只显示“＋”
+ * 商品数量加减控件：“－ 数量 ＋”，数量为 0 时只显示“＋”；按住按钮可连续加减
  */
-public class AddWidget extends LinearLayout implements View.OnClickListener {
+public class AddWidget extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 按住按钮时，两次加减之间的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     public interface AddWidgetListener {
-        /** 点了“＋”，数量已加一；v 为加号按钮（飞入购物车动画的起点） */
+        /** 点了“＋”，数量已加一；按住时每加一次回调一次；v 为加号按钮（飞入购物车动画的起点） */
         void onAddClick(View v, FoodBean foodBean);
 
-        /** 点了“－”，数量已减一 */
+        /** 点了“－”，数量已减一；按住时每减一次回调一次 */
         void onFoodCountChanged(FoodBean foodBean);
     }
 
@@ -33,6 +37,19 @@
     private final TextView addButton;
     private AddWidgetListener listener;
     private FoodBean food;
+    // The button being held down, or null when no hold is in progress.
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off and a cancelled touch all clear the pressed state.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddWidget(Context context) {
         this(context, null);
@@ -52,6 +69,8 @@
         addView(addButton);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         // The initial refresh runs with no food set, so the count is 0 and only the plus shows.
         refresh();
     }
@@ -68,6 +87,10 @@
     }
 
     public void setData(AddWidgetListener listener, FoodBean food) {
+        // A list may rebind this widget during a hold; the hold must not carry over to another food.
+        if (food != this.food) {
+            stopRepeat();
+        }
         this.listener = listener;
         this.food = food;
         refresh();
@@ -86,9 +109,44 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setData has supplied a food.
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        return stepAndRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** 按住的按钮加减一次，成功则安排下一次 */
+    private boolean stepAndRepeat() {
+        boolean changed = step(heldButton);
+        // The listener may have rebound this widget during the step, which ends the hold.
+        if (changed && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+        return changed;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    /** 按 v 对应的按钮加一或减一，返回数量是否有变化 */
+    private boolean step(View v) {
+        // Presses are ignored until setData has supplied a food.
         if (food == null) {
-            return;
+            return false;
         }
         if (v == addButton) {
             // Adding is gated by isCanAdd; when it returns false, nothing changes and no callback
@@ -99,6 +157,7 @@
                 if (listener != null) {
                     listener.onAddClick(v, food);
                 }
+                return true;
             }
         } else if (food.getSelectCount() > 0) {
             food.setSelectCount(food.getSelectCount() - 1);
@@ -106,6 +165,8 @@
             if (listener != null) {
                 listener.onFoodCountChanged(food);
             }
+            return true;
         }
+        return false;
     }
 }
